The contrast and exposure sliders lose precision between the stored value and what is shown. Setting a value in code truncates it to a step, so 0.7 on the contrast range lands one step low, at 0.69. Values outside the range are kept as they are even though the bar cannot show them. The label uses one decimal while each step is a hundredth of the range, so small exposure moves read "+0.0". Values set in code should land on the nearest step inside the range. The label should show enough decimals to tell steps apart, so "1.0" becomes "1.00".

Each panel maps a float range onto a SeekBar that always runs from 0 to 100. The same formula appears three times. The constructor, the reset button's onClick and setValue each compute progress with an (int) cast of (value - min) / (max - min) * 100. getValue maps back the other way. updateText then formats the result with "%.1f" and puts a "+" in front of any value above zero.

The cast is the first problem. It truncates toward zero, and float subtraction rarely gives exact results. Take the contrast panel, whose range runs from 0.5 to 1.5. Calling setValue(0.7f) gives 0.7f - 0.5f, which is slightly under 0.2, and multiplying by 100 gives about 19.99999. The cast makes that 19, so getValue returns 0.69 and not 0.7. The label still reads "+0.7", so the error is hidden while the filter runs at 0.69. The defaults used today, 1.0 for contrast and 0.0 for exposure, both happen to come out exactly 50, which is probably why nobody has noticed.

The second problem is that nothing is clamped. For exposure, setValue(-2.0f) stores mValue = -50. The SeekBar clamps its own progress, so the thumb sits at 0, but getValue works from mValue and returns -2.0, and the label shows "-2.0". Any code that reads getValue, such as the fragment's adjust filter or the saved task's exposure, then gets a value the bar cannot show. When the user next touches the bar, the value jumps back inside the range. The state is inconsistent until that happens.

The third problem is the label. One step is a hundredth of the range, so 0.01 for contrast and 0.02 for exposure, but "%.1f" only shows tenths. At exposure progress 51, getValue gives about 0.02. That formats as "0.0", and because the value is above zero it becomes "+0.0". The user sees the label stay at "+0.0" across several steps, and a label that says "+0.0" without meaning zero is confusing. Near zero, float error could also produce "-0.0" in the same way.

I want a single place that maps values to progress, because the three copies of the formula are what let the truncation spread. A private toProgress rounds with Math.round and then clamps to 0..STEPS. STEPS is a constant that replaces the literal 100 in setMax, in toProgress and in getValue, so the two directions cannot drift apart. The constructor, onClick and setValue all call toProgress. The reset button no longer needs the captured min_value and max_value, because it uses mDefaultValue through the same helper.

Rounding is better than nudging the value by an epsilon before the cast. An epsilon only fixes errors in one direction, and it would still truncate negative intermediate values toward zero. Rounding to the nearest step is what a user expects from a slider that shows the value. Clamping belongs in the same helper, so that no caller can store progress outside the bar again. Clamping silently matches how the SeekBar already treats out-of-range progress. Throwing an exception instead would change behaviour for callers, and I don't want that.

I also considered raising the bar's resolution, but that does not fix the label. The step would still be finer than one decimal. The honest approach is to derive the number of decimals from the step size once, in the constructor. For a step s, I use the ceiling of -log10(s). For contrast, s is 0.01f, which is a touch under 0.01, so -log10 comes out a hair above 2. A small margin of 1e-4 is subtracted before the ceiling so that this float error does not ask for a third digit. For exposure, s is 0.02 and -log10 is about 1.699, so the result is also 2. The result never goes below one decimal, so a wide range keeps today's look of one decimal place.

updateText first rounds the value to the number of decimals it will show and then formats that rounded value. The sign is decided from the rounded value too. A value that rounds to zero comes out as 0 / scale, which is positive zero. It therefore shows unsigned as "0.00" and never as "+0.00" or "-0.00". Anything that rounds above zero still gets the "+". The format still uses the default locale, so the decimal separator can still be a comma, and I keep that comment. The old updateText took a View parameter and never used it, because it looked up the TextView through mView. The parameter only invited confusion between view and mView in the listeners, so I drop it.

Here is how the examples come out. Contrast setValue(0.7f) currently gives progress 19, getValue 0.69 and the label "+0.7". After the change it gives progress 20, getValue 0.7 and the label "+0.70". Exposure progress 51 from a drag currently shows "+0.0"; after the change it shows "+0.02". Exposure setValue(-2.0f) currently leaves getValue at -2.0 with the thumb at 0; after the change progress is 0, getValue is -1.0 and the label is "-1.00". The defaults stay at progress 50, so contrast starts at 1.0 and exposure at 0.0. Their labels now read "+1.00" and "0.00" where they used to read "+1.0" and "0.0". That is a visible change, and it is the point of the label change.

The guard in onProgressChanged still works, because setValue and onClick store the already clamped and rounded mValue before calling setProgress. The progress the SeekBar reports back therefore equals mValue, and the listener stays quiet. Before, an out-of-range mValue never matched the clamped progress. NaN input rounds to 0, just as the old cast did. The comment that max must differ from min stays true.

A test should pin down four things. Contrast setValue(0.7f) should read back 0.7 within float tolerance. Exposure setValue(5f) and setValue(-5f) should read back 1.0 and -1.0. Exposure progress 51 should label "+0.02". Progress 50 should label exactly "0.00", with no sign, under a locale that uses a dot.

@@ -16,7 +16,11 @@
         public void onValueChanged(int id, float value);
     }
 
+    // The SeekBar runs from 0 to STEPS, so one step is (max - min) / STEPS.
+    private static final int STEPS = 100;
+
     private int mValue = 0;
+    private int mDecimals;
     private float mMinValue, mMaxValue, mDefaultValue;
     private OnValueChangeListener mOnValueChangeListener;
     private View mView;
@@ -26,12 +30,13 @@
         mMinValue = min_value;
         mMaxValue = max_value;
         mDefaultValue = default_value;
-        // For min -1, max 1 and default 0, this gives (0 + 1) / 2 * 100 = 50. The cast truncates,
-        // and max must differ from min.
-        mValue = (int)((default_value - min_value) / (max_value - min_value) * 100);
-        ((SeekBar)mView.findViewById(R.id.seekBar)).setMax(100);
+        mDecimals = decimalsFor((max_value - min_value) / STEPS);
+        // For min -1, max 1 and default 0, this gives (0 + 1) / 2 * 100 = 50. The value is rounded
+        // to the nearest step and clamped to the bar, and max must differ from min.
+        mValue = toProgress(default_value);
+        ((SeekBar)mView.findViewById(R.id.seekBar)).setMax(STEPS);
         ((SeekBar)mView.findViewById(R.id.seekBar)).setProgress(mValue);
-        updateText(mView);
+        updateText();
         ((SeekBar)mView.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -39,7 +44,7 @@
                 // guard skips them. Only user drags are reported here.
                 if (value != mValue) {
                     mValue = value;
-                    updateText(view);
+                    updateText();
                     if (mOnValueChangeListener != null) {
                         mOnValueChangeListener.onValueChanged(id, getValue());
                     }
@@ -62,9 +67,9 @@
             public void onClick(View v) {
                 // Sets mValue before setProgress so the progress callback stays quiet, then
                 // notifies exactly once below.
-                mValue = (int)((mDefaultValue - min_value) / (max_value - min_value) * 100);
+                mValue = toProgress(mDefaultValue);
                 ((SeekBar)mView.findViewById(R.id.seekBar)).setProgress(mValue);
-                updateText(view);
+                updateText();
                 if (mOnValueChangeListener != null) {
                     mOnValueChangeListener.onValueChanged(id, getValue());
                 }
@@ -73,9 +78,9 @@
     }
 
     public void setValue(float value) {
-        mValue = (int)((value - mMinValue) / (mMaxValue - mMinValue) * 100);
+        mValue = toProgress(value);
         ((SeekBar)mView.findViewById(R.id.seekBar)).setProgress(mValue);
-        updateText(mView);
+        updateText();
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -89,16 +94,39 @@
     public float getValue() {
         // For progress 50 with a range of -1 to 1, this gives 0.5 * 2 - 1 = 0.0. The step size is
         // one hundredth of the range.
-        return (float)mValue / 100.0f * (mMaxValue - mMinValue) + mMinValue;
+        return (float)mValue / STEPS * (mMaxValue - mMinValue) + mMinValue;
     }
 
+    /**
+     * Maps a value onto the nearest SeekBar step, clamped to 0 to STEPS. Rounding instead of
+     * truncating keeps 0.7 on a 0.5 to 1.5 range at step 20 rather than 19.
+     */
+    private int toProgress(float value) {
+        int progress = Math.round((value - mMinValue) / (mMaxValue - mMinValue) * STEPS);
+        return Math.max(0, Math.min(STEPS, progress));
+    }
 
-    private void updateText(View section) {
+    /**
+     * Returns how many decimals the label needs to tell two neighbouring steps apart, at least
+     * one. A step of 0.01 or 0.02 gives 2.
+     */
+    private static int decimalsFor(float step) {
+        // The small margin keeps float error in the step, such as 0.0099999, from asking for an
+        // extra digit.
+        int decimals = (int)Math.ceil(-Math.log10(step) - 1e-4);
+        return Math.max(1, decimals);
+    }
+
+    private void updateText() {
         float value = getValue();
+        // Rounds to the shown number of decimals first, so float error around zero shows as
+        // "0.00" rather than "+0.00" or "-0.00".
+        float scale = (float)Math.pow(10, mDecimals);
+        float shown = Math.round(value * scale) / scale;
         // Uses the default locale, so the decimal separator can be a comma.
-        String text = String.format("%.1f", value);
-        // Only positive values get a "+"; zero shows as "0.0".
-        if (value > 0) {
+        String text = String.format("%." + mDecimals + "f", shown);
+        // Only positive values get a "+"; zero shows unsigned.
+        if (shown > 0) {
             text = "+" + text;
         }
         ((TextView)mView.findViewById(R.id.textView)).setText(text);
